The blank input filter in the text search dialog damages text it should leave alone. Typing a space while part of the keyword is selected erases the selection, although the space itself is refused. When only part of a source text is being inserted, the whole source goes in. Refused blank input should leave the existing text untouched, and only the intended characters should be inserted or judged.

BlankInputFilter exists to refuse insertions that contain only whitespace. It looks at source as a whole, returns an empty string when source is blank, and otherwise returns source itself. The parameters start, end, dest, dstart and dend are never read. InputFilter defines the pending change as replacing dstart..dend in dest with start..end of source, and it uses any non-null result in full as the replacement. Ignoring those ranges therefore gives wrong results in two situations.

The first is a blank insertion over a selection. Suppose the field holds "birthday" with "day" selected, so dstart is 5 and dend is 8, and the user types a space. The present code returns an empty string, which replaces "day" with nothing and leaves "birth". The space is refused, but the selected text is lost with it. Under the new code the filter returns the dest text from 5 to 8, which is "day", so the field still reads "birthday". With only a cursor, dstart equals dend, the restored text is empty, and the space is dropped exactly as it is now.

The second is a partial source. If source is "hello world" with start 6 and end 11, only "world" is meant to go in, yet the present code returns all of "hello world". The blank check has the same flaw: for source "ab cd" with the range 2 to 3, the inserted character is a single space, but isBlank sees the letters around it and lets everything through. Taking the subsequence first makes the check apply to the right characters. Returning null for accepted input then tells the framework to apply the original range unchanged. I could return the subsequence instead, but null is the contract's own way to accept a change, and it leaves any spans in source to the framework.

Deletions need care, because an empty string also counts as blank. Today a deletion works only because the empty result happens to remove the text. If I restored the dest text for every blank range, backspace would stop working and deleting a selection would fail. The refusal therefore requires the inserted range to be non-empty, and a deletion falls through to null and is accepted. For a null source I keep the empty string result. The return type has to become nullable, which InputFilter permits. The filter is probably used only through that interface, so this should not affect any caller, but a direct call elsewhere would be worth checking for. The KDoc describes the old handling of deletions, so it has to change as well.

A test can call filter directly with a SpannableStringBuilder as dest. It should pin down a space over a selection, a space at a cursor, an empty source over a non-empty dest range, and a partial source range, both blank and not. A full-range "a b" should still be accepted, now with a null result, because whitespace between other characters in one insertion remains allowed.

@@ -292,9 +292,12 @@
     // Drops input that is blank
     class BlankInputFilter : InputFilter {
         /**
-         * A blank insertion such as a single typed space returns an empty string and is discarded.
-         * A pasted "a b" is not blank and is kept. A deletion passes an empty source, which is
-         * blank, and the returned empty string still removes the text.
+         * Only the characters of [source] between [start] and [end] are being inserted, so only
+         * they are checked. A blank insertion such as a single typed space is refused, and the text
+         * it would have replaced, for example a selection, is put back. A pasted "a b" is not blank
+         * and is kept. A deletion inserts an empty range and is always accepted.
+         *
+         * @return null to accept the change as it is, otherwise the text to use in its place
          */
         override fun filter(
             source: CharSequence?,
@@ -303,10 +306,16 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            if (source != null && source.isBlank())
+        ): CharSequence? {
+            if (source == null)
                 return ""
-            return source ?: ""
+            val inserted = source.subSequence(start, end)
+            // An empty range also counts as blank, but it is a deletion and must go through.
+            if (inserted.isNotEmpty() && inserted.isBlank()) {
+                // Returning "" here would delete the selected text along with the refused input.
+                return dest?.subSequence(dstart, dend) ?: ""
+            }
+            return null
         }
     }
 }
